The Compose 1.4 instrumentation tests repeat their own plumbing. The statement that advances the main looper by a number of milliseconds is spelled out at every wait. The wrapped checkbox callback is constructed the same way in two places, two tests compare recorded call names with the same expression, and the reflective getter lookup is written twice. This noise hides the steps each test is about, and the copies can drift apart. Please state each of these once, while every test keeps its current steps, wait times, and expected tracking calls.

The tests drive the instrumentation by hand, let time pass on the main looper and then look at what was recorded. The time step is always `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and only the number differs: 300 in the setup, 400 in the scroll test, 200 in the checkbox test and 400 for each drawer state. The number is the only part a reader needs, yet it sits at the end of a long chain. The file already has `idle()` for the variant without a duration, so a sibling that takes milliseconds is the natural counterpart.

The second repetition matters more. The `Checkbox` in the composition and `checkboxChangeIsTracked` both construct `WrappingCheckbox_Function1_ComposeCallback({}, checkboxModifier)`. The test is only meaningful if its callback is wrapped the same way as the one on the checkbox, with the same modifier instance. Today that agreement depends on two copies of the expression. If somebody changes one copy, for example to pass another modifier, nothing in the code signals that the other must follow.

I considered keeping a single callback in a property and using it in both places. That would be shorter, but it changes when the object is created: the checkbox test currently constructs its callback after the setup has attached the nodes, whereas a property would be initialised before any composition exists. The constructor probably just stores its arguments, but the refactoring should not depend on that. A small function, `checkboxCallback()`, returns a new instance on each call, so each construction still happens at the point where it happens now. The comment about wrapping moves to that function, because it describes the wrapping and not the layout.

The scroll and drawer tests both contain an `assertEquals` between a list of names and `calls.map { it.first }`. I put that comparison into `assertCalls`, which takes the expected names as a vararg. It must remain an exact list comparison, so that a missing, extra or reordered call still fails. The checkbox test also checks that the first argument is `true`, so its assertion stays as it is. Routing it through a helper that looks only at names would weaken it.

`root()` and `children()` both call a parameterless method through `javaClass.getMethod(...).invoke(...)` and cast the result. An extension on `Any`, `callGetter`, can hold the lookup, while each caller keeps its own method name and cast. The cast in `children()` is still unchecked, so its `@Suppress` annotation has to stay. I write `this.callGetter` there because the test class is an implicit receiver as well, and the explicit receiver makes it plain that the method is looked up on the layout node.

The scroll test shows that the results are the same. With one recorded `trackScroll`, the present code compares `listOf("trackScroll")` with a one-element list of names and passes. `assertCalls("trackScroll")` turns its vararg into the same one-element list and passes too. If nothing is recorded, both forms compare that list with an empty one and fail. The view id check that follows still reads `calls[0]`, and it is still reached only when the name check has passed.

For the drawer test, the states are `CLOSED`, `OPEN` and `CLOSED`, and the looper advances 400 ms after each one, 1200 ms in total. `idleFor(400)` builds the same `Duration` inside the same loop, so the wait still falls between the state changes. Moving it after the loop would look simpler, but the three changes would then arrive without any time between them, which is a different scenario. I also leave the literal durations at the call sites. The two values of 400 belong to different features, and a shared constant would claim a link that the code does not establish.

No new test case is needed, because the three existing tests exercise every helper: the setup uses the callback, the wait and the reflective lookup, and the tests use the wait and the name comparison. What they must continue to pin down is the exact order of names, the list's view id and the `true` argument. The one visible difference is that a failed name comparison has one more frame in its stack trace, with the calling test directly beneath it.

@@ -94,9 +94,7 @@
                     LazyColumn(Modifier.then(DTScrollModifier()).height(60.dp), listState) {
                         items(50) { BasicText("row $it") }
                     }
-                    // The onCheckedChange lambda is wrapped as the rewritten code would wrap it,
-                    // with the same modifier instance as the checkbox.
-                    Checkbox(false, WrappingCheckbox_Function1_ComposeCallback({}, checkboxModifier), checkboxModifier)
+                    Checkbox(false, checkboxCallback(), checkboxModifier)
                 }
             }
         })
@@ -112,7 +110,7 @@
         // Walks the whole tree via all(), attaching each node through the generic API first and
         // then through the Compose 1.4 API.
         root().all().forEach { RootApi.onAttach(it, androidComposeView); InstrumentorComposeApi.onAttach(it, androidComposeView) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // compound registration delay
+        idleFor(300) // compound registration delay
         calls.clear()
     }
 
@@ -132,8 +130,8 @@
         idle()
         // Reports a layout change for each row of the list, as a layout pass would.
         list.children().forEach { InstrumentorComposeApi.onLayoutChange(it) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(listOf("trackScroll"), calls.map { it.first })
+        idleFor(400)
+        assertCalls("trackScroll")
         // The scroll is attributed to the list node, not a row: the view id of the first argument
         // is the list's semantics id.
         assertEquals(list.semanticsId.toString(), (calls[0].second[0] as UIComposeView).metadata.viewId)
@@ -143,8 +141,8 @@
     fun checkboxChangeIsTracked() {
         // Calling the wrapped callback with true stands for the user checking the box; exactly one
         // trackCompoundChange with true as first argument is expected.
-        WrappingCheckbox_Function1_ComposeCallback({}, checkboxModifier)(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        checkboxCallback()(true)
+        idleFor(200)
         assertEquals(listOf("trackCompoundChange" to true), calls.map { it.first to it.second[0] })
     }
 
@@ -154,20 +152,42 @@
         // it: opened, then closed.
         listOf(ComposeDrawerState.CLOSED, ComposeDrawerState.OPEN, ComposeDrawerState.CLOSED).forEach {
             InstrumentorComposeApi.onBottomDrawerStateChange(it)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            idleFor(400)
         }
-        assertEquals(listOf("trackNavigationDrawerOpened", "trackNavigationDrawerClosed"), calls.map { it.first })
-    }
+        assertCalls("trackNavigationDrawerOpened", "trackNavigationDrawerClosed")
+    }
+
+    /**
+     * Builds a new callback on each call: an empty onCheckedChange lambda, wrapped as the rewritten
+     * code would wrap it, with the same modifier instance as the checkbox.
+     */
+    private fun checkboxCallback() = WrappingCheckbox_Function1_ComposeCallback({}, checkboxModifier)
+
+    /**
+     * Asserts that exactly these TrackingApi methods were recorded, in this order; arguments are
+     * not compared.
+     */
+    private fun assertCalls(vararg names: String) = assertEquals(names.toList(), calls.map { it.first })
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Advances the main looper by the given time, so that work delayed up to then has run.
+     */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Calls a public method without parameters by reflection on the runtime class of the receiver.
+     */
+    private fun Any.callGetter(name: String): Any? = javaClass.getMethod(name).invoke(this)
+
+    /**
      * The root is fetched by reflection on the runtime class of the found view.
      */
-    private fun root() = androidComposeView.javaClass.getMethod("getRoot").invoke(androidComposeView) as LayoutInfo
+    private fun root() = androidComposeView.callGetter("getRoot") as LayoutInfo
 
     @Suppress("UNCHECKED_CAST")
-    private fun LayoutInfo.children() = javaClass.getMethod("getChildren\$ui_release").invoke(this) as List<LayoutInfo>
+    private fun LayoutInfo.children() = this.callGetter("getChildren\$ui_release") as List<LayoutInfo>
 
     /**
      * Pre-order list: the node itself, then each child's subtree in order.
